Ordering of VSAN zoning CLI records disagrees with their equality. Two records count as equal only when both the VSAN id and the fabric id match. Their natural ordering and comparator, however, look at the VSAN id alone, so records from different fabrics that share a VSAN id compare as the same.

A sorted set therefore silently drops one of them, and a sorted list leaves their relative order to chance. Ordering should treat records as the same exactly when equality does. Records with different VSAN ids must keep their current order, and records that share a VSAN id should be ordered by fabric id.

The class describes one VSAN in one fabric for pushing zoning CLI. Its identity is the pair of vsanDBID and fabricDBID. The header comment says equals and hashCode both use that pair. The comment inside compare says just as plainly that compare ignores fabricDBID. compareTo simply delegates to compare(this, o), so the natural ordering and the Comparator share the same single-key rule. The result is a class whose ordering is inconsistent with equals. The comment already admits that a TreeSet keeps only one of two entries that differ only in fabric.

That is a real defect, not a style point. Sorted collections decide membership from compare, not from equals. A TreeSet or TreeMap of these records collapses records from different fabrics onto one entry whenever they share a vsanDBID, and it does so without any error. Sorting a list keeps both records, but their relative order is undefined beyond insertion order. The lists of these objects that are built and returned to the web service layer are probably sorted or de-duplicated somewhere on the way, so the risk is not theoretical. Probably also, vsanDBID is a database id that is usually unique on its own, which is why this has stayed quiet. The class nonetheless promises a two-part identity, and the ordering should honour it.

Concretely, take record A with vsanDBID 5 and fabricDBID 2, and record B with vsanDBID 5 and fabricDBID 3. Today compare(A, B) returns 0 while A.equals(B) is false. Adding B to a TreeSet that already holds A returns false and B is lost. After the fix, compare(A, B) returns -1 and compare(B, A) returns 1, so both survive and A sorts first. The fix agrees with equals, which stays false for the pair, and with hashCode, which already differs for them.

Now take record C with vsanDBID 4 and fabricDBID 9, and record D with vsanDBID 5 and fabricDBID 1. Today compare(C, D) is -1 because 4 is below 5. After the fix it is still -1. The secondary key is never consulted because the first key already differs. This is the property I care about most: every pair that is ordered today by vsanDBID keeps exactly the same result. Only ties on vsanDBID change, from 0 to an answer decided by fabricDBID.

The alternative the file itself hints at is the opposite direction: weaken equals and hashCode to vsanDBID alone so everything agrees on one key. That would change the meaning of equality that callers and hash-based collections rely on. Two records from different fabrics would start to collapse in HashSets and HashMaps as well, which spreads the bug instead of fixing it. Another option is to order by fabricDBID first and vsanDBID second. That would group by fabric, but it would reorder pairs that are ordered differently today and so change results for existing callers. Keeping vsanDBID primary and fabricDBID as the tie-breaker is the only arrangement that both fixes consistency and preserves the existing order wherever it was defined.

On the mechanics, the current body boxes each long into a Long and calls compareTo, which yields -1, 0 or 1. I replace this with a small private static helper that compares two long ids and returns -1, 0 or 1 from plain primitive comparisons. That keeps the returned values identical in form to what callers see now, and it avoids boxing twice per key. The helper stays private, so nothing outside depends on it. I am not introducing any other API. compare, compareTo and the raw Comparator and Comparable declarations keep their signatures, because callers and any XML binding should not notice the type surface changing.

compare casts both arguments once into local variables and then consults the two keys in order. The failure behaviour for bad input stays as it is. A null argument still fails with a NullPointerException on field access, since casting null succeeds and reading vsanDBID from it does not. An argument of another type still fails with a ClassCastException at the cast. I am deliberately not turning those into soft results, because that is a separate question from the inconsistency this change is about. It would alter exceptions callers may currently see.

I also check the contract properties the new ordering has to satisfy. It is antisymmetric because each key comparison is. It is transitive because it is a lexicographic order over two totally ordered longs. It returns 0 exactly when both vsanDBID and fabricDBID are equal, which is the same condition equals tests. Since hashCode already folds both longs into its result, equal-by-compare objects also hash alike. Equal-by-compare now implies equal-by-equals, and equals implies compare is 0.

Two comments become false with this change and have to be mended. The class header currently says compare uses vsanDBID alone, and the comment inside compare describes the TreeSet loss as current behaviour. The header should say that compare orders by vsanDBID and then fabricDBID, and so returns 0 exactly when equals is true. The inline comment should state the two-key order and note that pairs differing in vsanDBID keep their order. The comments on equals and hashCode remain accurate and need no touch.

Caller-visible differences are limited and intended. Sorted sets and map keys now hold one entry per VSAN per fabric rather than one per vsanDBID. A sorted array or list containing records with the same vsanDBID from several fabrics now places them by ascending fabricDBID instead of leaving their relative order to the sort's stability. Any code that was accidentally relying on the collapse to de-duplicate across fabrics would see more entries. That collapse is the bug, and it probably was not meant.

A test should pin down several things. compare on the A and B pair above returns a negative value, and its reverse returns a positive value. Two records with identical vsanDBID and fabricDBID compare as 0 and are equal. The C and D pair keeps its negative result. A TreeSet given A and B ends up with size 2. Sorting a mixed array should produce vsanDBID ascending with fabricDBID ascending inside each vsanDBID. compareTo should agree with compare(this, other) in every case. It is also worth one case with large and negative ids, such as Long.MIN_VALUE against Long.MAX_VALUE. That checks the primitive comparisons never rely on subtraction and cannot overflow into the wrong sign.

@@ -3,8 +3,8 @@
  * and names, the principal switch address, the active and applied zoneset names, host/storage/zone
  * name triples and two arrays of per-switch command batches. The constructor sets the strings and
  * arrays it covers to "" or zero-length arrays, so a fresh object holds no nulls in them; vsanName
- * is left null. equals and hashCode use vsanDBID together with fabricDBID, while compare uses
- * vsanDBID alone.
+ * is left null. equals and hashCode use vsanDBID together with fabricDBID, and compare orders
+ * by vsanDBID and then by fabricDBID, so it returns 0 exactly when equals returns true.
  */
 package com.cisco.dcbu.jaxws.san.wo.zone;
 
@@ -112,10 +112,27 @@
 
 	@Override
 	public int compare(Object o1, Object o2) {
-			// Orders by vsanDBID alone; fabricDBID, which equals does check, plays no part, so a
-			// TreeSet keeps only one of two entries that differ only in fabric.
-			return ((Long)((WebZnVsancliDO)o1).vsanDBID).compareTo((Long)((WebZnVsancliDO)o2).vsanDBID);
-		}
+			// Orders by vsanDBID and then by fabricDBID, the same two ids that equals checks, so
+			// a TreeSet keeps one entry per VSAN per fabric. Entries whose vsanDBID differs keep
+			// the order they had when vsanDBID alone was compared.
+			WebZnVsancliDO v1 = (WebZnVsancliDO)o1;
+			WebZnVsancliDO v2 = (WebZnVsancliDO)o2;
+			int result = compareIds(v1.vsanDBID, v2.vsanDBID);
+			if(result != 0)
+				return result;
+			return compareIds(v1.fabricDBID, v2.fabricDBID);
+		}
+
+	/**
+	 * Returns -1, 0 or 1 as id1 is less than, equal to or greater than id2, the same values
+	 * Long.compareTo gives, without boxing either id.
+	 */
+	private static int compareIds(long id1, long id2)
+	{
+		if(id1 < id2)
+			return -1;
+		return id1 == id2 ? 0 : 1;
+	}
 
 	@Override
 	public boolean equals(Object other)
